When the API client cannot be built, the app fails in a way that is hard to diagnose. A missing or malformed base URL surfaces as an ExceptionInInitializerError on the first getInstance call, and later calls get a NoClassDefFoundError that hides the reason.

Every getInstance call should instead fail with an ordinary IllegalStateException that carries the real cause. A base URL that is missing, is not http or https, or lacks its closing slash should be reported as exactly that. InstanceHolder.INSTANCE may then be null after a failed build. URLs that work today must keep working.

The singleton is created in the initializer of InstanceHolder.INSTANCE, and getInstance simply returns that field. Anything the constructor throws therefore leaves a static initializer. The first caller gets an ExceptionInInitializerError wrapping the real exception, and the class is marked as failed. Every later caller gets a NoClassDefFoundError instead, which points at class loading and not at configuration.

That matters here because the client is fetched from many places. Repositories such as HomeRepository, TrendRepository and ProfileRepository all call ApiClient.getInstance().create(...), so whichever runs first receives the useful error. If that one is swallowed or scrolls out of the log, the remaining failures say nothing about the base URL. Both errors are also Errors, so code that catches Exception around repository setup does not see them.

The likeliest cause of a failed build is the base URL. BASE_URL comes from BuildConfigUtils.getValue("Base_Url") and is a public, mutable static, so it can be absent or mistyped in a build variant. The constructor replaces an empty argument with BASE_URL but never checks the result of that replacement. If BASE_URL is empty too, the empty value travels on to Retrofit's builder, whose complaint knows nothing about Base_Url or where to correct it.

I see two halves to this. The holder has to stop letting the exception escape from its static initializer, and the constructor has to describe a bad base URL in terms of this client's own configuration. Doing only the second leaves the good message visible once and lost afterwards. Doing only the first preserves a message that still does not say which setting to look at.

For the holder, I catch RuntimeException in a static block, keep it beside INSTANCE, and let getInstance throw a new IllegalStateException with the kept exception as its cause. A fresh exception per call gives each caller its own stack trace while the cause still points at the original failure. I put the cause's string form into the message and not only its getMessage, because a bare NullPointerException can have a null message. Errors are deliberately not caught: a linkage problem or an exhausted heap is not a configuration mistake, and it keeps escaping as it does now.

I considered building lazily in getInstance so that a later call could retry. That would change the singleton's lifecycle and require synchronization that the holder idiom currently provides for free. A failed build is already permanent for the process, so I keep that and only make it legible. The cost is that code reading InstanceHolder.INSTANCE directly would see null after a failure, so the field's comment has to say so and point to getInstance. The repositories I know of go through getInstance, so they are unaffected.

For the URL, a small private method returns a parsed HttpUrl or throws. It uses the same OkHttp parser Retrofit relies on and rejects a path whose last segment is not empty, which matches Retrofit's own trailing slash rule. I do not want to be stricter than the library, nor to append a missing slash silently, because that would alter how relative endpoint paths resolve. Passing the parsed value to the builder's HttpUrl overload means the string is not interpreted a second time.

Take BASE_URL as null. Today the fallback assigns null to baseUrl, Retrofit rejects it, and the caller meets an ExceptionInInitializerError, then NoClassDefFoundError. With the new check the constructor throws IllegalStateException saying "ApiClient.BASE_URL is empty, check Base_Url in the build config", and each getInstance call reports "ApiClient could not be built: " followed by that exception. Now take an https URL whose path is /api. Its only segment is "api", so the message says the base url must end in / and repeats the value. With /api/ the segments are "api" and "", the last one is empty, and the client is built.

One edge deserves care: a URL with only a host and no slash at all. OkHttp gives it a single empty path segment, so it passes, just as it passes Retrofit's rule today. A naive endsWith("/") test on the string would have broken that, and would also have refused a slash-terminated path followed by a query. The check also runs before headerInterceptor is assigned, so a rejected URL cannot leave the static field pointing at an interceptor whose client never existed.

Tests should pin the three rejected shapes (null or empty, unparseable, path without a closing slash) and the accepted ones, including the host-only form. The most valuable case calls getInstance twice after a failed build and asserts an IllegalStateException with the same cause both times. Since the holder is initialized once per class loader, that case needs its own loader or process, and TextUtils probably calls for a Robolectric or device run.

@@ -23,6 +23,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -31,7 +32,9 @@
 
 public class ApiClient {
     /**
-     * base url
+     * base url, read from Base_Url in the build config. It must be an http or https url whose path
+     * is empty or ends in /, otherwise building the client fails with a message that says which of
+     * these is wrong.
      */
     public static String BASE_URL = (String) BuildConfigUtils.getValue("Base_Url");
     /**
@@ -54,13 +57,42 @@
     }
 
     public static class InstanceHolder {
-        public static final ApiClient INSTANCE = new ApiClient();
+        /**
+         * Null when the client could not be built. Use getInstance, which reports the reason.
+         */
+        public static final ApiClient INSTANCE;
+        /**
+         * Why INSTANCE could not be built, or null when it was. It is kept because an exception
+         * that leaves a static initializer reaches only the first caller, and later ones get a
+         * NoClassDefFoundError instead.
+         */
+        private static final RuntimeException BUILD_FAILURE;
+
+        static {
+            ApiClient client = null;
+            RuntimeException failure = null;
+            try {
+                client = new ApiClient();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            INSTANCE = client;
+            BUILD_FAILURE = failure;
+        }
 
         private InstanceHolder() {
         }
     }
 
+    /**
+     * Throws an IllegalStateException with the original cause, on every call, when the client could
+     * not be built.
+     */
     public static ApiClient getInstance() {
+        if (null != InstanceHolder.BUILD_FAILURE) {
+            throw new IllegalStateException("ApiClient could not be built: "
+                    + InstanceHolder.BUILD_FAILURE, InstanceHolder.BUILD_FAILURE);
+        }
         return InstanceHolder.INSTANCE;
     }
 
@@ -105,11 +137,12 @@
 
     //禁止外部调用
     private ApiClient(String baseUrl, Map<String, String> headers2) {
-        // Null or empty input falls back to BASE_URL. Retrofit's builder rejects a missing base
-        // URL.
+        // Null or empty input falls back to BASE_URL. The result is checked first, so a bad base
+        // URL does not replace headerInterceptor.
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = BASE_URL;
         }
+        HttpUrl parsedBaseUrl = parseBaseUrl(baseUrl);
         Context context = Utils.getContext();
         //设置请求头
         headerInterceptor = new HeaderInterceptor(headers2);
@@ -150,7 +183,27 @@
                 .client(this.okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(ApiGson.getSingletonGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(parsedBaseUrl)
                 .build();
     }
+
+    /**
+     * Accepts what Retrofit's builder accepts, but says which setting is wrong and why.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException(
+                    "ApiClient.BASE_URL is empty, check Base_Url in the build config");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (null == url) {
+            throw new IllegalArgumentException(
+                    "ApiClient base url is not a valid http or https url: " + baseUrl);
+        }
+        // A url without any path has one empty segment, so it passes as well.
+        if (!url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+            throw new IllegalArgumentException("ApiClient base url must end in /: " + baseUrl);
+        }
+        return url;
+    }
 }
